Tag impls whose setters take anything other than String, Object, boolean, int or double get no real conversion. For a long, float, short or byte parameter, or a wrapper such as Integer or Boolean, the translator just writes a Java cast in front of the translated attribute expression. Attribute values are usually strings, so such a setter probably fails in the generated page. Setters with these parameter types should get the attribute converted the way int, double and boolean setters already do. Absent attributes and all existing types should keep their current behaviour.

For each one-argument setter on an impl class, the translator builds an argument expression from the translated attribute. It does this in an if/else chain inside the method loop. String goes through SmOp._str. An absent attribute for a primitive skips the call. boolean, int and double go through SmCast._booleanValue, _intValue and _doubleValue. Object passes the expression as it is. Every other type ends in the last branch, which writes "(" + type name + ") " + value. That cast is right for an absent attribute, where it yields something like "(java.lang.Integer) null". It is also right for a parameter whose type really is the runtime type of the value. For the other numeric primitives and for the wrapper classes it is a bare cast of whatever the attribute expression evaluates to. That is probably a string or some other runtime value, so the generated code probably throws a ClassCastException, or fails to compile in the primitive case.

Take a setter setTimeout(long) and timeout="30". Today the argument is "(long) " followed by the translated expression. With the change it becomes "(long) SmCast._doubleValue(" + expression + ")". Take setMaxRows(Integer) with maxrows="10". Today it is "(java.lang.Integer) " plus the expression. With the change it becomes "java.lang.Integer.valueOf(SmCast._intValue(" + expression + "))". With maxrows absent, both versions give "(java.lang.Integer) null", so the setter is still called with null, as the class comment promises.

I only emit calls to SmCast methods that the chain already uses. So short and byte become a narrowing cast over _intValue, and long and float become a cast over _doubleValue. I prefer _doubleValue for long because a value beyond the int range would otherwise be mangled by _intValue first. The cost is that the cast truncates a fractional value toward zero, and that precision is lost beyond 2^53. Both are acceptable for tag attributes. Adding new conversion helpers to SmCast would be neater, but that class is outside this handler's job, and the casts do the same thing in generated code.

Wrappers are handled by mapping each wrapper class to its primitive. I convert to the primitive and box with the wrapper's static valueOf, using the fully qualified name, as the existing code does for class names. A small static map holds the seven pairs. That keeps the lookup to one line, instead of seven more branches in an already long chain.

The chain in the loop is getting long, so I move the conversion out into a helper that returns the argument expression, or null when the call is to be skipped. The loop then only fetches the value, asks for the argument, skips on null and appends the call. A second helper turns a primitive type and a value into the converting expression. It returns null for types it does not know, such as char, and those keep today's plain cast.

The order inside the helper has to keep existing output identical. String comes first, so an absent attribute still goes through SmOp._str as today. Object comes next and still uses String.valueOf on the buffer, which gives the literal "null" when the attribute is absent. Then an absent value either skips a primitive or yields the typed null cast. Only after that do the primitive and wrapper conversions apply, and anything unmatched falls back to the old cast. So boolean, int and double produce exactly the same strings as before, and a char setter or a setter taking some other class still gets "(name) value".

Deduplication by lowercased attribute name, the filtering of static and AbstractTagImpl-declared methods, and the template filling are untouched. The class comment describes which setters are called, so I extend it to say that values are converted to the setter's primitive or wrapper type.

A test should translate a tag against an impl that has setters for long, float, short, byte, Integer and Boolean. It should check the emitted argument for each, both with and without the attribute. It should also confirm that the strings for String, Object, int, boolean and double parameters and for an absent primitive attribute are exactly as before.

@@ -14,14 +14,27 @@
 /**
  * The handler of a tag that has an engine.tagimpl.<Name>TagImpl and no handler of its own: the
  * impl is created with the context, each one-arg setter of its own classes is called (matched
- * case-insensitively; null for an absent attribute, no call for an absent primitive one), then
- * pre(), the body with the impl on the base tag stack as "cf<name>", and doTag().
+ * case-insensitively; null for an absent attribute, no call for an absent primitive one; values are
+ * converted to a primitive or wrapper parameter type), then pre(), the body with the impl on the
+ * base tag stack as "cf<name>", and doTag().
  */
 public class ImplTagHandler extends TagHandler {
 	private Class impl;
 
 	public ImplTagHandler(Class impl) {
 		this.impl = impl;
+	}
+
+	private static final HashMap PRIMITIVES = new HashMap();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Double.class, double.class);
+		PRIMITIVES.put(Float.class, float.class);
 	}
 
 	public StringBuffer translate(Node node) {
@@ -38,23 +51,9 @@
 					|| !AbstractTagImpl.class.isAssignableFrom(m.getDeclaringClass()) || m.getDeclaringClass() == AbstractTagImpl.class
 					|| !done.add(attr))
 				continue;
-			Class type = m.getParameterTypes()[0];
-			StringBuffer value = translateAttribute(tag, attr);
-			String arg;
-			if (type == String.class)
-				arg = "SmOp._str(" + value + ")";
-			else if (value == null && type.isPrimitive())
+			String arg = toArgument(m.getParameterTypes()[0], translateAttribute(tag, attr));
+			if (arg == null)
 				continue;
-			else if (type == boolean.class)
-				arg = "SmCast._booleanValue(" + value + ")";
-			else if (type == int.class)
-				arg = "SmCast._intValue(" + value + ")";
-			else if (type == double.class)
-				arg = "SmCast._doubleValue(" + value + ")";
-			else if (type == Object.class)
-				arg = String.valueOf(value);
-			else
-				arg = "(" + type.getName().replace('$', '.') + ") " + value;
 			setters.append(var).append('.').append(m.getName()).append('(').append(arg).append(");\n");
 		}
 		replaces.put("class", impl.getName().replace('$', '.'));
@@ -65,4 +64,37 @@
 		replaces.put("body", translateBody(tag));
 		return TransTemplater.getInstance().fillTemplate("tagimpl_body", replaces, tag.getBeginLine(), tag.getBeginColumn());
 	}
+
+	/**
+	 * The expression passing the translated attribute value as a setter argument of the type, or
+	 * null if the setter is not to be called (an absent attribute for a primitive parameter).
+	 */
+	private static String toArgument(Class type, StringBuffer value) {
+		String name = type.getName().replace('$', '.');
+		if (type == String.class)
+			return "SmOp._str(" + value + ")";
+		if (type == Object.class)
+			return String.valueOf(value);
+		if (value == null)
+			return type.isPrimitive() ? null : "(" + name + ") null";
+		Class primitive = type.isPrimitive() ? type : (Class) PRIMITIVES.get(type);
+		String converted = primitive == null ? null : toPrimitive(primitive, value);
+		if (converted == null)
+			return "(" + name + ") " + value;
+		return type.isPrimitive() ? converted : name + ".valueOf(" + converted + ")";
+	}
+
+	private static String toPrimitive(Class type, StringBuffer value) {
+		if (type == boolean.class)
+			return "SmCast._booleanValue(" + value + ")";
+		if (type == int.class)
+			return "SmCast._intValue(" + value + ")";
+		if (type == short.class || type == byte.class)
+			return "(" + type.getName() + ") SmCast._intValue(" + value + ")";
+		if (type == double.class)
+			return "SmCast._doubleValue(" + value + ")";
+		if (type == long.class || type == float.class)
+			return "(" + type.getName() + ") SmCast._doubleValue(" + value + ")";
+		return null;
+	}
 }
